When a message is answered or forwarded, the new subject gets its prefix unless it already starts with exactly that prefix. Other mail programs write the marker differently, so forwarding "FW: Budget" gives "Fwd: FW: Budget", and answering "AW: Budget" or "Re[2]: Budget" gives a second reply marker in front. Long threads collect a pile of these and the real subject gets pushed out of sight. Subjects that already carry a common equivalent marker, including translated, counted or differently spaced ones, should be kept as they are. All other subjects should get the prefix as today.

The decision sits in one expression in prefixSubject: a case-insensitive regionMatches of the subject against the prefix, over the full length of the prefix. If it matches, the subject is returned as it is, otherwise the prefix goes in front. That handles a change of case, so "RE: Budget" stays put for the prefix "Re: ", but nothing else. The prefix includes its trailing space, and any other spelling of the same marker counts as no marker at all.

Two inputs show it. With the prefix "Fwd: " and the subject "FW: Budget", the comparison fails at the third character, a colon against a "d", and the result is "Fwd: FW: Budget". With the prefix "Re: " and the subject "Re:Budget", it fails at the fourth character, because there is no space after the colon, and the result is "Re: Re:Budget". Neither is wrong mail, but both are noise, and the noise grows when two programs with different habits take turns in one thread.

What I want is a test for whether the subject already has a marker of the same kind as the prefix. There are two kinds in play, since the callers I know of pass "Re: " for a reply and "Fwd: " for a forward. So I keep two families of names: re, aw, antw, sv and odp for replies, and fwd, fw, wg, tr and rv for forwards. Around the name I accept leading whitespace, an optional count such as "[2]" or "(2)", optional whitespace before the colon, and either the ordinary colon or the full-width one that East Asian input methods produce.

I could add a parameter that says which family applies, or a separate method for replies and forwards. Both would force the openers to change for something they already express: the prefix they pass is itself a marker. So I run the same family pattern over the prefix and over the subject, and treat them as equivalent when one family recognises both. The signature of prefixSubject stays as it is, and "Re: " and "Fwd: " choose their family without any extra argument.

The existing regionMatches check stays in front of the new one. A prefix that belongs to neither family then behaves as it does now: an exact match leaves the subject alone, anything else gets the prefix. It also means that every subject returned untouched today is still returned untouched, so the only results that move are those where an equivalent marker used to be doubled.

Another option is to strip whatever markers are there and write our own prefix once, turning "AW: Budget" into "Re: Budget". I decide against it. It would alter subjects that pass through unchanged now, such as "RE: Budget", and it rewrites text the correspondent chose. The present method already leaves a matching subject alone, and widening what counts as matching is the smaller step. The cost is that a pile which already exists is not cleaned up; it just stops growing because of us.

The families must not mix. Forwarding "Re: Budget" should still give "Fwd: Re: Budget", because the forward marker says something new, and answering "Fwd: Budget" should still give "Re: Fwd: Budget". Since one pattern has to match both prefix and subject, a reply marker never satisfies a forward prefix. Only the start of the subject is examined, so a marker further in, as in "Re: Fwd: Budget" when forwarding, does not suppress the new prefix, just as it does not now.

Short names carry a risk of false matches. Requiring the colon directly after the name, the optional count and any whitespace keeps ordinary words out: "Rebate: May" begins with "Re" but gets its prefix, as does "Re Budget" with no colon. A subject such as "SV: Training", where the letters mean something else, would be taken for a reply and go out without "Re: ". That is a mild loss. I leave out "vs", though, because it marks a forward in some Nordic languages and a reply in Finnish, and single letters, which are too likely to be real text.

The patterns are compiled once into a static array, with a small helper that wraps a list of names in the common surroundings, so that the two families cannot drift apart in how they treat counts or spacing. lookingAt is the right call here, since it anchors at the start and does not require the rest of the subject to match. The comment on prefixSubject has to change as well, because it speaks only of a subject that starts with the prefix itself.

A test should pin down both kinds. For "Re: ", the subjects "AW: Budget", "Re[2]: Budget", "Re:Budget" and "Re : Budget" come back unchanged, while "Budget", "Rebate: May" and "Fwd: Budget" get the prefix. For "Fwd: ", "FW: Budget" and "WG: Budget" come back unchanged and "Re: Budget" becomes "Fwd: Re: Budget". A null subject should still give the bare prefix, because it is turned into an empty string first and no family matches that. A prefix outside both families is worth one case too, to show that the plain comparison still decides there.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds, off the UI thread, the intent that hands a message to a mail app (reply, forward, edit
@@ -18,6 +19,18 @@
  */
 public abstract class MessageOpener
 {
+  /**
+   * The subject markers that mean the same, one pattern for each kind. Names that stand for a
+   * reply in one language and for a forward in another (such as "vs") are left out on purpose.
+   */
+  private static final Pattern[] SUBJECT_MARKERS =
+  {
+    // replies
+    createMarkerPattern("re|aw|antw|sv|odp"),
+    // forwards
+    createMarkerPattern("fwd|fw|wg|tr|rv")
+  };
+
   protected Intent intent;
 
   /**
@@ -28,6 +41,17 @@
   public Intent getIntent()
   {
     return intent;
+  }
+
+  /**
+   * A pattern for one of the names (separated by "|") at the start of a subject, with an optional
+   * count as in "Re[2]:" or "Re(2):", and an ordinary or a full-width colon.
+   */
+  private static Pattern createMarkerPattern(String names)
+  {
+    String count = "(?:\\[\\d+\\]|\\(\\d+\\))?";
+    return Pattern.compile("\\s*(?:" + names + ")" + count + "\\s*[:\uFF1A]",
+        Pattern.CASE_INSENSITIVE);
   }
 
   /**
@@ -48,13 +72,16 @@
   }
 
   /**
-   * The subject with the prefix, unless it already starts with it.
+   * The subject with the prefix, unless it already starts with it or with a marker that means the
+   * same, such as "FW:" for "Fwd: " or "AW:" for "Re: ". Such a subject is returned as it is.
    */
   protected static String prefixSubject(String prefix, MailMessage message)
   {
     CharSequence subject = message.getSubject();
     String text = subject == null ? "" : subject.toString();
-    return text.regionMatches(true, 0, prefix, 0, prefix.length()) ? text : prefix + text;
+    if (text.regionMatches(true, 0, prefix, 0, prefix.length()) || hasSameMarker(prefix, text))
+      return text;
+    return prefix + text;
   }
 
   /**
@@ -83,6 +110,20 @@
     return result;
   }
 
+  /**
+   * Whether the prefix and the subject both start with a marker of the same kind. Always false for
+   * a prefix that is neither a reply nor a forward marker.
+   */
+  private static boolean hasSameMarker(String prefix, String subject)
+  {
+    for (Pattern marker : SUBJECT_MARKERS)
+    {
+      if (marker.matcher(prefix).lookingAt() && marker.matcher(subject).lookingAt())
+        return true;
+    }
+    return false;
+  }
+
   protected static String getText(MailMessage message) throws IOException
   {
     String text = message.getPlainText();
